The logo on comic images comes out with the wrong proportions. It is always stretched to a fixed three-to-one shape, so any logo of another shape is distorted. When the requested comic width is not 800, the logo is also sized from that requested width although the frame keeps its own size, so on a small frame it can cover most of the picture or run off the right edge. The logo should keep its own aspect ratio and take the same share of every frame, still in the bottom left corner. A three-to-one logo on an 800-pixel frame should look as it does now.

Comic output draws the logo in two branches, one for the frame scaled to 800 and one for the frame left at its own size. Both do the same arithmetic: jwidth is 0.33 of comicWith, jheight is a third of jwidth, and the logo gets one scale factor for its width and a separate one for its height. The matrix then moves it down so that its bottom edge meets the bottom of the bitmap.

Two things go wrong there. The independent factors scalw and scalh force every logo into the three-to-one box, whatever shape it has. The box itself comes from comicWith, which equals the real width only when the frame has been scaled to it or happens to have that width already. In the second branch the canvas is the untouched bitmap, so the logo is measured against a number that may have nothing to do with the picture under it.

Take a 240 by 240 frame, a comicWith of 496 and a square 200 by 200 logo. Today jwidth is 163 and jheight is 54, so the factors are 0.815 and 0.27. The square logo is drawn 163 wide and 54 tall, flattened and covering about two thirds of the frame's width. Measured from the frame instead, the box is 79 by 26, the smaller factor is 0.13, and the logo lands as a 26 by 26 square with its top at 214. With a comicWith of 1000 on a 300-pixel frame the present box is 330 wide, so the logo is even cut off at the right.

I want the result to depend on two things only: the bitmap being drawn on and the logo's own shape. So the box comes from the frame's getWidth, and one factor, the smaller of the two ratios, is applied in both directions. Taking the smaller one means the logo always fits inside the box; the larger one would fill it but let a tall logo climb up the picture. Fixing the width alone and letting the height follow has the same flaw, since a narrow, tall logo could then reach over the drawing.

The vertical offset has to change along with the factor. It currently subtracts jheight, which is right only while the logo fills the box exactly. Once a wide logo is shorter than the box, that offset would leave it floating above the bottom edge. Subtracting the logo's scaled height keeps it sitting on the edge. For a 400 by 100 logo on an 800 by 800 frame the present lines draw 264 by 88; the new size is 264 by 66, with the top at 734 rather than 712.

The case that must not move is a three-to-one logo on an 800-pixel frame. A 300 by 100 logo has both ratios at 0.88, so the minimum is 0.88, the size stays 264 by 88 and the offset is the same. If whole-pixel rounding ever leaves the scaled frame one pixel short of 800, the box probably shrinks by a pixel too, which I accept because it then matches the real bitmap.

The two copies of this code differ only in the bitmap they draw on, so I put the calculation in one private method that takes the frame, and let both branches call it inside their existing check for a logo. Correcting each copy separately would work, but it leaves two places that can drift apart again. The comment on comicWith says the logo is still sized from it, which stops being true, so it needs rewording. Nothing public changes: the render managers keep building through the Builder and calling rendComic, and only the picture differs.

A test should compare the area the logo covers on frames of known size: a square logo stays square, a wide one touches the bottom edge, a three-to-one logo at 800 covers 264 by 88, and two different comicWith values other than 800 give the same logo on the same frame. On a frame narrower than ten pixels the box height falls to zero and no logo appears, which seems harmless; the present code does the same for a comicWith that small.

@@ -50,7 +50,7 @@
     /**
      * Target width in pixels for comic output. A value of 0 or less means no scaling, no logo and
      * PNG output. 800 scales the frame to that width, and any other positive value keeps the frame
-     * size but still sizes the logo from it.
+     * size. The logo is always sized from the width of the frame it is drawn on.
      */
     private int comicWith;
     private boolean isTransparent;
@@ -268,6 +268,25 @@
             renderManager.setHeadAttachmentsWithPath(ff.attachmentMap, ff.headUID, true);
             renderManager.setHeadAttachmentsWithPath(ff.attachmentMap, ff.headUID, false);
         }
+    }
+
+    /**
+     * Draws the logo in the bottom left corner of the frame, as large as fits a box a third of the
+     * frame's width and a third of that tall. An 800-pixel-wide frame gives a box of 264 by 88.
+     */
+    private void drawLogo(Bitmap frame)
+    {
+        int jwidth = (int)(frame.getWidth()*0.33f);
+        int jheight = jwidth/3;
+        // One factor for both directions keeps the logo's own aspect ratio, and the smaller one
+        // keeps it inside the box.
+        float scale = Math.min(jwidth*1.0f/logoBitmap.getWidth(),jheight*1.0f/logoBitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale,scale,0,0);
+        matrix.postTranslate(0,frame.getHeight()-logoBitmap.getHeight()*scale);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        new Canvas(frame).drawBitmap(logoBitmap,matrix,paint);
     }
 
     /**
@@ -332,40 +351,13 @@
                         // used from here on.
                         bitmap.recycle();
                         if (logoBitmap!=null){
-                            Canvas canvas = new Canvas(resize);
-                            // The logo box is a third of comicWith wide and a third of that tall:
-                            // 800 gives 264 by 88. The box is drawn at x 0 with its bottom edge on
-                            // the bitmap's bottom edge.
-                            int jwidth = (int)(comicWith*0.33f);
-                            int jheight = jwidth/3;
-                            Matrix matrix = new Matrix();
-                            float scalw = jwidth*1.0f/logoBitmap.getWidth();
-                            float scalh = jheight*1.0f/logoBitmap.getHeight();
-                            // Scaling and then translating stretches the logo to exactly that box,
-                            // whatever its own aspect ratio.
-                            matrix.postScale(scalw,scalh,0,0);
-                            matrix.postTranslate(0,resize.getHeight()-jheight-0);
-                            Paint paint = new Paint();
-                            paint.setFilterBitmap(true);
-                            canvas.drawBitmap(logoBitmap,matrix,paint);
+                            drawLogo(resize);
                         }
                         resize.compress(Bitmap.CompressFormat.WEBP,100,baos);
                         resize.recycle();
                     }else {
                         if (logoBitmap!=null){
-                            Canvas canvas = new Canvas(bitmap);
-                            // Here the frame keeps its size, but the logo box is still taken from
-                            // comicWith: 496 gives 163 by 54.
-                            int jwidth = (int)(comicWith*0.33f);
-                            int jheight = jwidth/3;
-                            Matrix matrix = new Matrix();
-                            float scalw = jwidth*1.0f/logoBitmap.getWidth();
-                            float scalh = jheight*1.0f/logoBitmap.getHeight();
-                            matrix.postScale(scalw,scalh,0,0);
-                            matrix.postTranslate(0,bitmap.getHeight()-jheight-0);
-                            Paint paint = new Paint();
-                            paint.setFilterBitmap(true);
-                            canvas.drawBitmap(logoBitmap,matrix,paint);
+                            drawLogo(bitmap);
                         }
                         bitmap.compress(Bitmap.CompressFormat.WEBP,100,baos);
                         bitmap.recycle();
